A request that waits for a message on behalf of a remote server takes whatever message it is offered first. A demanding server that can only use certain messages has no way to say so, and may be sent one it has no use for. Let whoever creates such a request optionally restrict which messages it takes, and let code holding a request find out whether it carries such a restriction. Requests created the way they are today must keep taking any message, with the same deadline and validity rules as now.

The question a waiting request has to answer about a message is whether it wants it, and that is what isSelected is for. At present it ignores its argument and returns true. The method receives the ServerMessage, so everything needed for a real decision is already at hand, but the request holds no criterion to apply. Its constructor accepts a server name, a cluster target and a timeout, and none of these says anything about the content of a message.

This matters because the request stands in for a server elsewhere in the cluster. If it claims a message the demanding server cannot use, that message is probably already committed to a transmission by the time anyone notices. The right moment to decline is before the message is handed over, and isSelected is the one place in this class where declining can be expressed.

I want the criterion supplied from outside, since this class has no business knowing which properties of a message matter to a particular server. A small nested interface, MessageFilter, with a single accept method taking a ServerMessage does that. I type it on ServerMessage and not on T because isSelected itself receives a ServerMessage; a filter on T would force an unchecked cast inside the method and could fail with a ClassCastException for a message of another kind. A nested interface is implicitly static, so an implementation does not drag in the type parameter of the request.

There are two other routes. One is to leave the class alone and let each caller subclass it and override isSelected. That works, but it scatters the rule across anonymous subclasses and gives other code no uniform way to learn that a request is restricted. The other is a setter for the filter. I prefer the constructor: a request is handed to a queue and then consulted from there, probably by several threads, so a criterion that can change after registration invites races. With a final field the filter is fixed for the life of the request, just as the deadline is.

Existing callers must not be affected. The transmit broker builds these requests, and so do the queue manager and the durable subscription manager, which pass them straight to addSyncRequest. The three-argument constructor therefore stays with the same signature and delegates to a four-argument one with a null filter. Null means any message, and I state that on both the field and the parameter, so a caller with an optional criterion can pass it through without branching between constructors. The deadline is still computed in one place, in the longer constructor, by the same expression as before.

Take a request with a timeout of 5000 created at clock 1000, and two messages offered in order, A and then B, where only B is useful to the demanding server. Under the present lines isSelected returns true for A, so A is taken and B is never considered for this request. With a filter that accepts only B, isSelected returns false for A and true for B. The value of due is 6000 in both cases, because the filter plays no part in it. If the same request is created without a filter, the test filter == null holds first and A is selected exactly as it is now.

A restricted request has a consequence an unrestricted one does not: it can go on waiting while messages are available. If nothing acceptable arrives, the request simply runs to its deadline, and checkTimeout needs no special case for that. Code holding a request may still want to know that this can happen, so I add isSelective, which is true only when a filter is present. It sits next to isWait, since both describe how the request behaves while it is pending.

What remains to be checked is how the queue side uses the answer from isSelected. I expect it to move on to another message or leave the request pending when it gets false, as it must for any request that declines a message, but so far this class has never returned false, so that path deserves a look before anyone relies on a filter for remote requests. I also do not catch exceptions from accept. Treating a broken filter as either yes or no would hide the fault, so it surfaces in the thread that asked.

The filter may be asked about the same message repeatedly and from different threads, so the interface comment asks for implementations that are quick, thread safe and without side effects. The comment at the top of the source describes the request's deadline and validity, and it should mention the optional filter too, including what happens without one.

A test should pin down four things. A request from the three-argument constructor selects every message and reports isSelective as false. A null filter passed explicitly behaves the same way. A filter accepting only B makes isSelected false for A and true for B, with isSelective true. And declining a message leaves isValid true, so a later acceptable message can still be claimed through invalidate, which should succeed once and then return false.

@@ -2,7 +2,8 @@
  * Represents a waiting request for one message on behalf of a remote server. Each message handed
  * to execute is sent to the stored demanding server name and cluster target through the cluster
  * transmit protocol. The deadline is fixed once at construction from the timeout, and a one-shot
- * flag decides validity.
+ * flag decides validity. An optional filter narrows which messages the request takes; without one
+ * it takes any message.
  */
 package jeus.jms.server.cluster.facility.impl;
 
@@ -17,6 +18,19 @@
 import jeus.jms.server.message.ServerMessage;
 
 public class RemoteSyncMessageRequest<T extends ServerMessage> implements SyncMessageRequest<T> {
+    /**
+     * Decides which messages a request takes on behalf of the demanding server. It may be asked
+     * about the same message more than once and from any thread, so an implementation should be
+     * quick, thread safe and free of side effects.
+     */
+    public interface MessageFilter {
+        /**
+         * @param message a message that could answer the request
+         * @return true if the demanding server wants the message, false to pass it over
+         */
+        boolean accept(ServerMessage message);
+    }
+
     private String demandingServerName;
     private ClusterTargetInfo target;
     private long due;
@@ -26,13 +40,34 @@
      * true.
      */
     private AtomicBoolean invalid = new AtomicBoolean(false);
+    /**
+     * Null when the demanding server takes any message.
+     */
+    private final MessageFilter filter;
 
+    /**
+     * Creates a request that takes any message.
+     */
     public RemoteSyncMessageRequest(String demandingServerName, ClusterTargetInfo target, long timeout) {
+        this(demandingServerName, target, timeout, null);
+    }
+
+    /**
+     * Creates a request that takes only the messages the filter accepts.
+     *
+     * @param demandingServerName the server the message is sent to
+     * @param target              the cluster target the message is sent for
+     * @param timeout             how long the request waits, in milliseconds
+     * @param filter              the filter to ask, or null to take any message
+     */
+    public RemoteSyncMessageRequest(String demandingServerName, ClusterTargetInfo target, long timeout,
+            MessageFilter filter) {
         this.demandingServerName = demandingServerName;
         this.target = target;
         this.timeout = timeout;
         // Example: a 5000 ms timeout created at clock 1000 gives due 6000.
         this.due = System.currentTimeMillis() + timeout;
+        this.filter = filter;
     }
 
     @Override
@@ -43,6 +78,14 @@
     @Override
     public boolean isWait() {
         return true;
+    }
+
+    /**
+     * Tells whether this request carries a filter. Such a request may pass over messages and keep
+     * waiting although some are available.
+     */
+    public boolean isSelective() {
+        return filter != null;
     }
 
     @Override
@@ -82,7 +125,8 @@
 
     @Override
     public boolean isSelected(ServerMessage message) {
-        return true;
+        // Without a filter any message offered is taken.
+        return filter == null || filter.accept(message);
     }
 
     public ClusterTargetInfo.Type getType() {
